The market price tab strip always uses the same look. The selected tab is teal, 16sp and bold, the other tabs are grey and 14sp, and every tab has 22dp of padding on each side. All of this is fixed inside the adapter. Any screen that wants the strip on a different background, or wants a denser or calmer style, has to copy the whole adapter. The adapter should let a caller choose the selected and normal text colors, the two text sizes, whether the selected tab is bold, and the horizontal padding. The current look stays the default.

Right now every color, text size and padding choice sits inside the adapter as a literal resource id. `convert` chooses between `R.color.color_00c3ce` and `R.color.color_666`, and between `R.dimen.sp_16` and `R.dimen.sp_14`, by comparing `getLayoutPosition()` with `mSelectPosition`. It always calls `setFakeBoldText` with that same comparison. `onCreateDefViewHolder` reads `R.dimen.dp_22` once and applies it as left and right padding when the `TextView` is built. A caller has no hook at all. The only thing it can influence is which tab is selected, through `setSelectPosition`.

I want the adapter to keep resource ids in fields that start at the current values, and to read those fields wherever the literals are now. With no setter called, the output is identical to today. Storing resource ids rather than resolved pixels or ARGB ints fits what the code already does. The text size is resolved with `getDimensionPixelOffset` and passed as `COMPLEX_UNIT_PX`, and that comment stays correct because the sizes still come from dimension resources. The color is resolved through `getResources().getColor`, exactly as now. Taking raw pixel or color values would mean a second resolution path and a second meaning for the same call, which the file has no need for.

I also considered a single style object or a builder. That is more than this small adapter warrants, and the calling activity only constructs the adapter with the no-argument constructor. Plain setters leave `new PriceTabAdapter()` untouched. Setters that take pairs, one for the two colors and one for the two sizes, keep the selected and normal values together, since a caller changing one usually means the other. Bold gets its own boolean, and padding gets its own dimension id.

The padding is the one place where the current structure gets in the way. It is applied only in `onCreateDefViewHolder`, so any holders already created would keep 22dp even after a caller asked for something else. RecyclerView recycles and reuses them, and nothing reapplies the padding. Moving the `setPadding` call into `convert` means every bind applies the current value. The cost is one dimension lookup per bind, the same kind of lookup `convert` already does for the text size. The rest of `onCreateDefViewHolder` stays as it is: single line, end ellipsis, centred gravity, wrap-content width and match-parent height.

Each setter stores its values and then calls `notifyDataSetChanged()`, so visible tabs restyle straight away. A narrower range notify would also work, but a style change affects every item. `notifyDataSetChanged` is the plain way to say that, and it is harmless when the list is still empty. The selection bookkeeping in `setSelectPosition` and `getSelectTab` does not change. The activity reads and sets the selection exactly as before.

As an example, take a strip of three labels with `mSelectPosition` at 0. Today position 0 binds with `color_00c3ce`, the pixel value of `sp_16`, fake bold on, and `dp_22` padding. Positions 1 and 2 get `color_666`, `sp_14`, no bold, and the same padding. Under the new lines, with no setter called, exactly the same values come out, because the fields default to those ids and `mSelectBold` defaults to true.

Now suppose a caller does `setTabTextSizes(R.dimen.sp_14, R.dimen.sp_14)` and `setSelectBold(false)`. After the rebind, position 0 keeps `color_00c3ce` but is the same size as the others and not bold. The selection then shows by color alone. If the caller then moves the selection to 2, the existing `setSelectPosition` notifications rebind 0 and 2. They pick up the stored style, because `convert` now reads the fields on every bind.

There are a few edge cases. Passing an id of the wrong type, or one that does not exist, throws a resource not-found error at bind time. That is no different from the literals failing today, and I do not want to hide it. Because the bold flag is combined with the selection test, `setSelectBold(false)` never makes unselected tabs bold. With bold on, only the selected tab is bold, as before. `setFakeBoldText` on the paint does not invalidate the view by itself, but the same bind also calls `setText`, `setTextColor` and `setTextSize`, which request a redraw, just as now. The header comment claims the selected tab always has a distinct color, larger text and bold. That becomes a default rather than a rule, so I am rewording it.

A test should check that a freshly built adapter binds the first item with the teal color, the `sp_16` pixel size, fake bold and `dp_22` padding. It should check that after `setTabTextColors`, `setTabTextSizes`, `setSelectBold(false)` and `setTabHorizontalPadding`, a rebind of both a selected and an unselected item reflects the new values. It should also check that an item bound before a padding change gets the new padding on its next bind, which is the reason for moving the padding.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of tab labels whose views are built in code rather than inflated. The tab at the
- * stored position is styled as selected, with a distinct color, larger text and bold.
+ * stored position is styled as selected, by default with a distinct color, larger text and bold.
+ * Callers may replace the color, text size, bold and horizontal padding resources; the new style
+ * is applied to every tab on its next bind.
  * setSelectPosition redraws both the old and the new tab so only one stays highlighted, and
  * getSelectTab reads the label at the stored position.
  */
@@ -25,6 +27,14 @@
      */
     private int mSelectPosition;
 
+    // Resource ids, resolved on every bind so a later change reaches recycled views too.
+    private int mSelectColorRes = R.color.color_00c3ce;
+    private int mNormalColorRes = R.color.color_666;
+    private int mSelectTextSizeRes = R.dimen.sp_16;
+    private int mNormalTextSizeRes = R.dimen.sp_14;
+    private int mHorizontalPaddingRes = R.dimen.dp_22;
+    private boolean mSelectBold = true;
+
     public PriceTabAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder builds every item view itself.
         super(0);
@@ -34,8 +44,6 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Context context = getContext();
         TextView textView = new TextView(context);
-        int hPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_22);
-        textView.setPadding(hPadding, 0, hPadding, 0);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
@@ -50,14 +58,16 @@
         textView.setText(s);
 
         int currentPosition = baseViewHolder.getLayoutPosition();
-        textView.setTextColor(getContext().getResources().getColor(currentPosition == mSelectPosition
-                ? R.color.color_00c3ce : R.color.color_666));
+        boolean selected = currentPosition == mSelectPosition;
+        int hPadding = getContext().getResources().getDimensionPixelOffset(mHorizontalPaddingRes);
+        textView.setPadding(hPadding, 0, hPadding, 0);
+        textView.setTextColor(getContext().getResources().getColor(selected
+                ? mSelectColorRes : mNormalColorRes));
         // Sizes come from dimension resources already converted to pixels, so the unit passed must
         // be pixels, not sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                .getDimensionPixelOffset(currentPosition == mSelectPosition
-                        ? R.dimen.sp_16 : R.dimen.sp_14));
-        textView.getPaint().setFakeBoldText(currentPosition == mSelectPosition);
+                .getDimensionPixelOffset(selected ? mSelectTextSizeRes : mNormalTextSizeRes));
+        textView.getPaint().setFakeBoldText(selected && mSelectBold);
     }
 
     public String getSelectTab() {
@@ -77,4 +87,26 @@
         notifyItemChanged(mSelectPosition);
         mSelectPosition = position;
     }
+
+    public void setTabTextColors(int selectColorRes, int normalColorRes) {
+        mSelectColorRes = selectColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setTabTextSizes(int selectSizeRes, int normalSizeRes) {
+        mSelectTextSizeRes = selectSizeRes;
+        mNormalTextSizeRes = normalSizeRes;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectBold(boolean bold) {
+        mSelectBold = bold;
+        notifyDataSetChanged();
+    }
+
+    public void setTabHorizontalPadding(int paddingRes) {
+        mHorizontalPaddingRes = paddingRes;
+        notifyDataSetChanged();
+    }
 }
